When the paged short-video list or a single video resource is requested, a screen often cannot tell how the request ended. An empty response publishes nothing, and a failed video request is silent unless its code is 40000, so a screen cannot reliably stop its progress display, show an empty page or offer a retry. For both requests, screens should be able to observe whether the most recent one is running, delivered data, came back with nothing, or failed, and with which error code. The existing list, video and 40000 notifications must keep arriving as they do now.

Apart from code 40000 on the video request, both requests publish only their happy path. In the list request, the success callback does its work inside `if (!TextUtils.isEmpty(it))` and has no other branch, so an empty response leaves `shortVideoList` alone and no observer runs. The video request has the same shape around `videoResource`. Its error callback reacts only when `it.errCode == 40000`, and the comment there says plainly that every other failure is dropped.

The cause is that the data holders double as the only completion signal. A holder of beans can say that beans arrived, but it cannot say that nothing arrived or that the call broke. Publishing an empty list or a null bean for those cases would blur them together, and it would also send existing observers a value they don't get today. `ShortVideoFindFragment` and `ShortVideoRecommendFragment` are both built on this view model, so I want their current notifications untouched and the new information placed beside them.

The display list already goes through `requestState` into a `ResultState` holder, which makes that the obvious alternative. I decide against it because these two requests need the hex decoding, decryption and gson parsing between the response and the published value. Their raw result is a string, and a state holding that string would push the decoding into the screens. `ResultState` also gives no obvious place for "answered, but empty", which is the outcome that is missing most clearly here.

So I add a small sealed class, `ShortVideoLoadState`, with `Loading`, `Loaded`, `Empty` and `Failed`, where `Failed` carries the error code. Two new holders, `shortVideoListState` and `videoResourceState`, expose it. An enum would be shorter, but it could not carry the code of an individual failure, and a screen probably wants to treat 40000 differently from, say, a timeout. The holders are plain `MutableLiveData` properties, like `videoResource` and `resultCode`.

Overlap needs some care. A user can ask for a second video while the first is still on its way, and if every answer wrote the state, the first answer would announce completion while the second is still running. I therefore make `Loading` an ordinary class instead of an object. `begin()` publishes a fresh instance and returns it, and `settle()` replaces the state only while that same instance is still the current value. An answer from an earlier request finds a different value and leaves the state alone, whether the newer request is pending or already finished. A counter per request would work too, but it would be a second piece of mutable data to keep in step with each holder.

That rule covers the state only. An older video answer still reaches `videoResource`, exactly as it does now. Discarding it would be a separate behaviour change, because a screen may rely on receiving every answer, for instance when it loads ahead. The same goes for the list, where each response is probably a page that the screen appends, so dropping one would lose videos.

Take a list response that is an empty string. Today the callback finishes without touching anything; with the change, `shortVideoListState` goes from `Loading` to `Empty` and `shortVideoList` still stays quiet. If the decrypted text is `[]`, `shortVideoList` receives an empty list as before, and the state becomes `Empty` as well, since there is nothing to show. For a video request that fails with code 500, nothing is published at present, whereas afterwards `videoResourceState` holds `Failed(500)` and `resultCode` remains unset. With code 40000, `resultCode` gets 40000 first and the state then becomes `Failed(40000)`.

The order inside each callback is deliberate: the data is published before the state, so an observer of `Loaded` can read the new value straight away. If an observer of the data immediately starts another request, `begin()` has already replaced the instance, and the older `settle()` does nothing. For the list's failure path I keep the existing `ShortVideoRequestError` handler and invoke it with the same exception before settling the state, so whatever it does for the user still happens.

Two points remain to be checked outside these functions. `begin()` assigns `value` directly, so the requests have to be started on the main thread, which is probably already the case for calls from fragments. Also, if decryption or parsing throws, the state reaches `Failed` only if `request` passes exceptions from the success callback to the error callback. I don't add a catch of my own, because that would change what happens to such an exception today.

Tests should pin down each outcome for both requests: an empty response, a gson result with no content, real data, and a failure with 40000 and with another code. The overlap case deserves its own test, with two video requests where the first answers last, asserting that the state still describes the second while `videoResource` receives both beans. The comments about silent outcomes also have to change, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * list goes through requestState into a ResultState holder. The paged list and the single video
  * resource arrive as hex text that is turned into bytes, read as a string, decrypted with AESUtils
  * and parsed by gson into beans. Every parameter map is passed through buildSignedRequestBody
- * before the service call.
+ * before the service call. The paged list and the video resource also report how their latest
+ * request stands through a ShortVideoLoadState holder each.
  */
 package com.nornenix.hhvideo.viewmodel
 
@@ -26,6 +27,22 @@
 import com.nornenix.hhvideo.utils.config.shortUrl
 import java.nio.charset.Charset
 
+/** How the latest request for one kind of short-video data stands. */
+sealed class ShortVideoLoadState {
+
+    /** Still running. Every request gets its own instance, which identifies it. */
+    class Loading : ShortVideoLoadState()
+
+    /** Data arrived and has been published. */
+    object Loaded : ShortVideoLoadState()
+
+    /** The service answered, but with nothing to show. */
+    object Empty : ShortVideoLoadState()
+
+    /** The request failed with errCode. */
+    data class Failed(val errCode: Int) : ShortVideoLoadState()
+}
+
 class ShortVideoViewModel : BaseViewModel() {
 
     var shortVideoList = MutableLiveData<List<ShortVideoBean>>()
@@ -36,6 +53,9 @@
 
     val videoResource = MutableLiveData<VideoBean>()
     val resultCode = MutableLiveData<Int>()
+
+    val shortVideoListState = MutableLiveData<ShortVideoLoadState>()
+    val videoResourceState = MutableLiveData<ShortVideoLoadState>()
 
     fun requestShortVideoDisplayList(type: Int, load: Boolean = true) {
         // A new Api is fetched against shortUrl on each call, instead of the service object that
@@ -51,18 +71,31 @@
     fun requestShortVideoList(limit: Int, isLoad: Boolean) {
         val params =
             mutableMapOf("limit" to limit.toString())
+        val loading = shortVideoListState.begin()
 
         request({ service.getShortVideoList(buildSignedRequestBody(params)) }, {
             if (!TextUtils.isEmpty(it)) {
-                // An empty response leaves shortVideoList unchanged, so observers get no update.
+                // An empty response leaves shortVideoList unchanged and only shows up in
+                // shortVideoListState.
                 // Otherwise the hex text becomes bytes, those bytes are read with the platform
                 // default charset, and the result is decrypted before parsing.
                 val string = AESUtils.decryptAes(it.decodeHex().toString(Charset.defaultCharset()))
                 LogUtil.debugHttp("----------------$string")
-                shortVideoList.value =
-                    gson.fromJson(string, object : TypeToken<List<ShortVideoBean>>() {}.type)
+                val videos = gson.fromJson<List<ShortVideoBean>>(
+                    string, object : TypeToken<List<ShortVideoBean>>() {}.type
+                )
+                shortVideoList.value = videos
+                shortVideoListState.settle(
+                    loading,
+                    if (videos.isNullOrEmpty()) ShortVideoLoadState.Empty else ShortVideoLoadState.Loaded
+                )
+            } else {
+                shortVideoListState.settle(loading, ShortVideoLoadState.Empty)
             }
-        }, ShortVideoRequestError, isLoad)
+        }, {
+            ShortVideoRequestError.invoke(it)
+            shortVideoListState.settle(loading, ShortVideoLoadState.Failed(it.errCode))
+        }, isLoad)
     }
 
     /**
@@ -71,20 +104,44 @@
     fun requestVideoResource(vod_id: String, type: String) {
         val params =
             mutableMapOf("vod_id" to vod_id, "type" to type)
+        val loading = videoResourceState.begin()
 
         request({ service.getVideoInfo(buildSignedRequestBody(params)) }, {
             if (!TextUtils.isEmpty(it)) {
                 val string = AESUtils.decryptAes(it.decodeHex().toString(Charset.defaultCharset()))
-                videoResource.value = gson.fromJson(string, VideoBean::class.java)
+                val video = gson.fromJson(string, VideoBean::class.java)
+                videoResource.value = video
+                videoResourceState.settle(
+                    loading,
+                    if (video == null) ShortVideoLoadState.Empty else ShortVideoLoadState.Loaded
+                )
+            } else {
+                videoResourceState.settle(loading, ShortVideoLoadState.Empty)
             }
 
         }, {
-            // Only error code 40000 is published to resultCode. Every other failure is dropped
-            // with no toast and no state change.
+            // Only error code 40000 is published to resultCode. Every failure, 40000 included,
+            // is reported through videoResourceState, with no toast.
             if (it.errCode == 40000) {
                 resultCode.value = 40000
             }
+            videoResourceState.settle(loading, ShortVideoLoadState.Failed(it.errCode))
         })
     }
 
+    private fun MutableLiveData<ShortVideoLoadState>.begin(): ShortVideoLoadState.Loading {
+        val loading = ShortVideoLoadState.Loading()
+        value = loading
+        return loading
+    }
+
+    /** Publishes the outcome unless a newer request has taken over the state since. */
+    private fun MutableLiveData<ShortVideoLoadState>.settle(
+        loading: ShortVideoLoadState.Loading, outcome: ShortVideoLoadState
+    ) {
+        if (value === loading) {
+            value = outcome
+        }
+    }
+
 }
